The location row on the order verification screen is fragile. A lookup only starts when the presenter fires its event, and nothing checks the runtime location permission first. A location object that AMap delivers with an error code is treated as a good fix. A failed lookup also overwrites any address found earlier. When a lookup fails, the worker is left with "定位失败" and has no way to try again.

The screen should ask for the location permission when it is missing and show that a lookup is in progress. It should recognise AMap errors as failures, keep an earlier good fix, and let the worker tap the location row to retry. If the permission was refused for good, the tap should open the app settings.

Today the lookup is driven from one place. When the "initAddressInstallActivity" event arrives, initAddress passes mListener into locationSource.activate. That builds an AMapLocationClient if none exists, sets GPS-first and high-accuracy options, and starts it. The first callback in aMapLocationListener fills currentArea, writes the address into tvLocation and calls deactivate, which destroys the client and nulls it. Nothing else in the activity starts a lookup, and the row itself, rlLocation, has no click listener.

The callback has two branches. The first is taken for any non-null AMapLocation. The second, the fallback, is taken only when the object is null. AMap reports failures such as a missing permission or no network by handing back a location object with a non-zero getErrorCode. So a failure lands in the first branch. Its coordinates are probably 0.0 and its extras are probably without a "desc". The code then stores 0.0/0.0 as if it were a fix and shows "定位失败" via getStringWithWord. The 120.0/30.0 check does not fire for 0.0, so the worker gets no hint at all. The real cause is that the success test looks only at the object being non-null, not at the error code. The fix is to require getErrorCode() == 0 for the success branch and send everything else through the failure handling.

The second gap is the permission. The activity calls startLocation without checking whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. On a modern device where the worker never granted it, every lookup fails. Nothing in the screen tells them why or asks for it. The support library is already on the classpath, since the file uses the v7 RecyclerView. So ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are available without a new dependency. I gate the start of a lookup on the permission. If either permission is granted, the lookup proceeds; with only coarse, the fix is simply less precise. Otherwise the activity requests both and puts "等待定位授权..." into tvLocation while the dialog is up.

onRequestPermissionsResult then decides what to do. It checks the permission again rather than trusting grantResults. If the permission is now held, the lookup starts. If it is still missing, the flag for a permanent refusal comes from shouldShowRequestPermissionRationale: when that returns false after a denial, the system will not show the dialog again. An empty grantResults means the dialog was cancelled, not answered, so I do not treat that case as permanent. A temporary refusal leaves "定位权限未开启，点击重试". A permanent one leaves "定位权限已关闭，点击前往设置开启". Both raise a short toast explaining that verification needs the location.

I do not jump to the settings page automatically after a permanent refusal. Throwing the worker out of the screen right after they said no is intrusive. Instead the tap on the location row carries that intent. The onClick switch gains a case for R.id.rl_location, and initData registers the activity as the row's click listener. The tap retries through initAddress, or opens ACTION_APPLICATION_DETAILS_SETTINGS for this package when the permission is blocked and still missing. The existing isDoubleClick guard at the top of onClick already protects the row from double taps.

Returning from the settings page does not come back through onActivityResult in a useful way. That method returns early unless the result is RESULT_OK, and a plain startActivity yields no result anyway. So I record that the settings page was opened. In onResume I check the flag and clear it. If the permission is now granted, I clear the blocked state and start a lookup. If the worker came back without granting, nothing happens and the row keeps its hint.

A retry button invites overlapping lookups. activate reuses an existing client, so a second tap during a running lookup would just restart it. Then the first callback's deactivate would tear down the client the second one was relying on. I track an isLocating flag. It is set when a lookup starts and cleared inside deactivate, which already runs after every callback and in onDestroy. initAddress returns early while the flag is set. Clearing it in deactivate rather than in the callback also covers onDestroy, and it keeps the flag honest if deactivate is ever called from somewhere else. While a lookup runs, tvLocation shows "正在定位...", so the worker can see the tap did something.

The third gap is that a failure overwrites a good result. currentArea is created once and reused. Today a later null callback replaces a real address with "定位失败" and swaps the coordinates for the parsed TaskCache.LAT values. With retry now possible, a worker who got a good fix and then taps again in a dead spot would lose it. I add a hasLocationFix flag that is set in the success branch. In the failure branch, if a fix exists, the coordinates and address stay. tvLocation keeps showing that address, and a toast says "定位失败，已保留上次定位结果". Only when there has never been a fix does the old fallback run. It creates the Area if needed, parses TaskCache.LAT for both coordinates as before, sets "定位失败", and keeps the 120.0/30.0 prompt. The label then reads "定位失败，点击重试" instead of the bare failure text. I keep that fallback's values exactly as they are, because they may be what the presenter or the server expects when no fix exists. Changing them belongs to a separate decision.

For diagnosis, the failure branch logs getErrorCode and getErrorInfo under the same "location" tag when an object was delivered. The success branch keeps its existing log lines, its "desc" extraction and its 120.0/30.0 check unchanged. A successful object without extras still stores "定位失败" as the address. That matches today's behaviour, and such a result still counts as a fix because its coordinates came from a real lookup.

Take the first example: the worker has not granted location, and the event arrives. Today the client starts, AMap returns an object with a non-zero error code, and tvLocation ends up showing "定位失败". With the new code, no client is built. tvLocation shows "等待定位授权..." and the system dialog appears. If the worker allows, the lookup starts and the label switches to "正在定位...". If they deny without "don't ask again", the label reads "定位权限未开启，点击重试", and tapping the row asks again.

The second example: a first lookup returns a good object with "desc" set to an address. Then a retry yields a null location. Today the second callback replaces the address with "定位失败" and sets both coordinates from TaskCache.LAT. With the new code, the address and coordinates from the first fix remain, the label keeps showing that address, and the worker sees the "已保留上次定位结果" toast.

Some comments must follow the code. The header comment now says a lookup starts on the event or a tap, checks the permission first, and keeps an earlier fix on failure. The mListener comment says activate is reached through startLocate. The currentArea comment no longer says that later callbacks always overwrite it. The comment before the final deactivate speaks of each lookup rather than each initAddress call, since initAddress may now only request a permission.

Nothing callers rely on changes. The public fields, the event codes, onActivityResult and the back handling stay as they are. The presenter keeps receiving the same events. One caveat: I override onResume as protected, matching how this file already overrides onDestroy and onActivityResult. If BaseActivity widened it, that still has to be checked.

A test should pin down a few cases. An AMapLocation with a non-zero error code takes the failure path and shows the retry text when there is no earlier fix. A failure after a success leaves currentArea's address and coordinates untouched. A missing permission leads to a request instead of a started client. A permanent denial makes the row tap open the settings page. Returning with the permission granted starts exactly one lookup. A second tap during a running lookup does not restart it.

@@ -2,16 +2,25 @@
  * Runs the order verification screen for one task. It reads the task id, the MainOrder, the step,
  * the customer phone and the source screen from the intent, exposes its views and state as public
  * fields, and forwards camera and gallery results to the presenter. A location lookup starts when
- * the "initAddressInstallActivity" event arrives; it takes one fix from the AMap client, writes
- * the address into tvLocation and then shuts the client down. Back, whether from the title button
+ * the "initAddressInstallActivity" event arrives or the location row is tapped; it first makes
+ * sure a location permission is granted (asking for it, or pointing to the app settings once it
+ * was refused for good), then takes one fix from the AMap client, writes the address into
+ * tvLocation and shuts the client down. A failed fix keeps an earlier good one and leaves a retry
+ * hint in the label. Back, whether from the title button
  * or the hardware key, either finishes or hands control to presenter.typeVerification, depending
  * on verificationType. The resend countdown and the location client are released in onDestroy.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,7 +91,7 @@
 
     private AMapLocationClientOption mLocationOption;
     /**
-     * Handed to activate by initAddress and cleared by deactivate; nothing in this class gives it
+     * Handed to activate by startLocate and cleared by deactivate; nothing in this class gives it
      * a non-null value.
      */
     private LocationSource.OnLocationChangedListener mListener;
@@ -90,12 +99,39 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Created on the first location callback and then reused, so later fixes overwrite its
-     * coordinates and address.
+     * Created on the first location callback and then reused. A successful fix overwrites its
+     * coordinates and address; a failed one leaves an earlier good fix in place.
      */
     Area currentArea;
 
     private String srcActivity;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 201;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String LOCATION_RETRY_TEXT = "定位失败，点击重试";
+
+    /**
+     * True from the start of a lookup until deactivate shuts the client down.
+     */
+    private boolean isLocating;
+
+    /**
+     * Set once a callback delivers a location with AMap error code 0.
+     */
+    private boolean hasLocationFix;
+
+    /**
+     * Set when a denial means the system will not show the permission dialog again.
+     */
+    private boolean locationPermissionBlocked;
+
+    /**
+     * Set while the app settings page opened from the location row is in front.
+     */
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected int setLayout() {
@@ -172,6 +208,8 @@
         tvViewRule.setOnClickListener(this);
         tvIm.setOnClickListener(this);
         tvIm.setVisibility(View.VISIBLE);
+        // Tapping the location row retries a failed or refused lookup.
+        rlLocation.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +256,60 @@
 
     private List<String> imgList;
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationPermissionBlocked = false;
+            startLocate();
+            return;
+        }
+        // Without a rationale to show after a real answer, the system will not ask again, so the
+        // next tap on the location row goes to the app settings instead. A cancelled dialog
+        // delivers no results and is not treated as a final refusal.
+        locationPermissionBlocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationPermissionBlocked) {
+            tvLocation.setText("定位权限已关闭，点击前往设置开启");
+        } else {
+            tvLocation.setText("定位权限未开启，点击重试");
+        }
+        showToast("核销需要定位权限");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings retries the lookup if the permission was turned on
+        // there.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasLocationPermission()) {
+                locationPermissionBlocked = false;
+                initAddress();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either location permission is enough; with only the coarse one the fix is less precise.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPermissionSettings() {
+        waitingForPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -242,6 +334,21 @@
     }
 
     private void initAddress() {
+        // A lookup already running is left to finish rather than restarted.
+        if (isLocating) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            tvLocation.setText("等待定位授权...");
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        startLocate();
+    }
+
+    private void startLocate() {
+        isLocating = true;
+        tvLocation.setText("正在定位...");
         // Passes the current mListener back in; activate stores it again and starts a fresh
         // lookup.
         locationSource.activate(mListener);
@@ -259,6 +366,7 @@
             // Nulling the client makes the next activate build a new one instead of reusing a
             // destroyed instance.
             mLocationClient = null;
+            isLocating = false;
         }
 
         @Override
@@ -285,7 +393,9 @@
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
+            // A location object whose AMap error code is not 0 is a failed lookup, just like a
+            // missing one.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 Log.i("location", "aLocation.getLatitude():" + aMapLocation.getLatitude());
                 Log.i("location", "aLocation.getLongitude():" + aMapLocation.getLongitude());
                 Double geoLat = aMapLocation.getLatitude();
@@ -309,24 +419,40 @@
                 }
                 Log.i("location", "desc:" + address);
                 currentArea.setAddress(address);
+                hasLocationFix = true;
+                // A longitude of exactly 120.0 or a latitude of exactly 30.0 triggers a prompt to
+                // turn on location; the label is still updated afterwards.
+                if (currentArea.getLng() == 120.0 || currentArea.getLat() == 30.0) {
+                    showToast("请确保已打开定位！！");
+                }
+                tvLocation.setText(StringUtils.getStringWithWord(currentArea.getAddress(), "定位失败"));
             } else {
-                // With no location object, both coordinates are parsed from TaskCache.LAT and the
-                // address is set to the failure text.
-                if (currentArea == null) {
-                    currentArea = new Area();
+                if (aMapLocation != null) {
+                    Log.i("location", "errorCode:" + aMapLocation.getErrorCode()
+                            + ", errorInfo:" + aMapLocation.getErrorInfo());
                 }
-                currentArea.setLat(Double.parseDouble(TaskCache.LAT));
-                currentArea.setLng(Double.parseDouble(TaskCache.LAT));
-                currentArea.setAddress("定位失败");
+                if (hasLocationFix) {
+                    // An earlier good fix is kept, so a failed retry does not wipe a usable
+                    // address.
+                    showToast("定位失败，已保留上次定位结果");
+                    tvLocation.setText(StringUtils.getStringWithWord(currentArea.getAddress(), "定位失败"));
+                } else {
+                    // With no usable fix yet, both coordinates are parsed from TaskCache.LAT and
+                    // the address is set to the failure text.
+                    if (currentArea == null) {
+                        currentArea = new Area();
+                    }
+                    currentArea.setLat(Double.parseDouble(TaskCache.LAT));
+                    currentArea.setLng(Double.parseDouble(TaskCache.LAT));
+                    currentArea.setAddress("定位失败");
+                    if (currentArea.getLng() == 120.0 || currentArea.getLat() == 30.0) {
+                        showToast("请确保已打开定位！！");
+                    }
+                    // The label invites a retry instead of only reporting the failure.
+                    tvLocation.setText(LOCATION_RETRY_TEXT);
+                }
             }
-            // A longitude of exactly 120.0 or a latitude of exactly 30.0 triggers a prompt to turn
-            // on location; the label is still updated afterwards.
-            if (currentArea.getLng() == 120.0 || currentArea.getLat() == 30.0) {
-                showToast("请确保已打开定位！！");
-            }
-            tvLocation.setText(StringUtils.getStringWithWord(currentArea.getAddress(), "定位失败"));
-            // Stops the client after the first callback, so each initAddress call yields a single
-            // fix.
+            // Stops the client after the first callback, so each lookup yields a single fix.
             locationSource.deactivate();
         }
     };
@@ -380,6 +506,15 @@
                 // number.
                 UdeskUtil.lanuchChatByGroupId(this, "82123", mainOrder.getMainOrderNo());
                 break;
+            case R.id.rl_location:
+                // Retries the lookup, or opens the app settings when the permission was refused
+                // for good and is still missing.
+                if (locationPermissionBlocked && !hasLocationPermission()) {
+                    openPermissionSettings();
+                } else {
+                    initAddress();
+                }
+                break;
         }
     }
 }
